The launch runner leaves a poor record of a run. Screenshots from an earlier, longer run stay in the screens folder next to the new ones, so a short run looks like it reached screens it never opened. The printed log exists only in the console. A tap that was asked for but whose view was not on screen is skipped without a word.

The screens folder should hold only this run's pictures, plus a text report named `run.txt`. The report should list the settings used, each start, each tap or skipped tap, and each screen with its texts. It should survive a run that fails part way.

Today `launch` reads its settings from system properties, starts the launcher activity once per `launch.starts`, and lets `follow` run the app in 100 ms steps. Whenever the activity changes, or every tenth step when the visible texts have changed, `show` takes a screenshot named `%02d-%s` in `dir` and prints one `[screen]` line. Everything else the run says, such as `==== start N ====`, `[tap] ...` and `[run] no screen left`, also goes only to `System.out`.

The first problem is the folder. `dir` is reused from run to run and nothing ever removes what is there. The counter `shot` starts at zero in every run. Suppose a previous run produced 01 to 09 and this run reaches only four screens. Files 01 to 04 are overwritten, but 05 to 09 from the older run remain, with plausible names and the same numbering scheme. Anyone browsing the folder, or comparing it with the README, sees a run that never happened.

The second problem is that the only account of which screen came from which start, and after which tap, is the console output. That is usually buried in the build log. Once the run is over, the PNGs have nothing next to them that says what they show or which settings produced them.

The third problem is in the tap loop. The condition `!tap.isEmpty() && run.find(id) != null && run.find(id).isShown()` folds the "nothing configured" case and the "view not there" case into one silent skip. Take `-Dlaunch.taps=btn_ok,pager@2` where `btn_ok` is not shown after the first screen settles. Today the output has no `[tap]` line for it and simply goes on to `pager@2`, so a typo in an id looks the same as a view that did not appear. With the change, that case prints `[tap] btn_ok skipped: not on screen` and records it. An empty entry, which is what an unset `launch.taps` splits into, still passes without a line, because that is not something the user asked for.

I want one way of saying things in this class: a `note` method that prints the line exactly as today and also appends it to a report. Every existing `System.out.println` moves to `note`, so the console output keeps its wording. I considered collecting lines and writing the report once at the end of `launch`. That fails for the case where the report matters most: an exception thrown inside `run.step` or `run.tap` would leave no report at all. Wrapping the whole loop in try/finally would fix that, but it reindents most of the method. Instead `note` rewrites the whole file each time it is called. The report is small and a launch run is not performance-sensitive, so after every line the file on disk is complete up to that point.

The report goes into `dir` as `run.txt`, next to the screenshots it describes. It is written with `Files.write` and explicit UTF-8, because the screen texts of this app are largely Chinese and the platform default charset should not decide how they come out. `note` calls `dir.mkdirs()` before writing. `dir` may not exist yet when the first line is noted, since the header comes before any screenshot and so before `run.screenshot` has touched the folder. This needs imports for `IOException`, `StandardCharsets` and `Files`.

Clearing old output happens once, at the top of `launch`, before anything is written. It deletes only files whose names match `\d{2,}-.+\.png`, plus the report itself. The pattern follows the `%02d-%s` format, allows for more than 99 shots, and leaves alone anything else that someone may have put into `target/screens` or a custom `screens.dir`. If the folder does not exist, `listFiles` returns null and there is nothing to do. If a file cannot be deleted, that is printed rather than thrown, since a leftover picture should not stop the run.

The report opens with a header line giving the settings as read: location, couriers, starts, seconds, taps and extra. Two runs with different settings can then be told apart from the report alone. `launch.extra` is read inside the start loop, so for the header I read the property again with the same empty default. It is a plain system property, so both reads see the same value. The header also appears on the console, which is a new line there but harmless.

At the end of `launch`, after the last start has been torn down, a closing line gives the number of screens taken and the folder. Because `shot` counts every call to `show` across all starts, this equals the number of PNGs written by this run. Together with the clearing at the start, the folder then holds exactly that many numbered files. For example, with `launch.starts=2` where each start shows three screens, the folder ends with 01 to 06 and `run.txt`, and the report closes with `[run] 6 screens in target/screens`. Under the present lines, any higher-numbered leftovers would sit beside them.

The class Javadoc says what the runner writes, so it has to mention the clearing and the report, or it becomes incomplete. Nothing else in the class changes. The `follow` timing, when `show` fires, the screenshot names, the order of taps, and the finishing loop at the end of each start all stay as they are.

This class is a start command rather than a suite test, so there is nothing to assert. A manual check should cover four things. First, run once with a long `launch.seconds` and then with a short one, and confirm that no higher-numbered PNGs survive. Second, pass a `launch.taps` id that does not exist and see the skip line in both the console and `run.txt`. Third, confirm that the Chinese texts read correctly in the file. Fourth, kill a run part way and check that the report still lists the screens reached so far.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -16,6 +19,9 @@
  * README's start command (not part of the test suite): starts the backend stand-in, then the app
  * as a launcher does, from the MAIN/LAUNCHER activity of the manifest, and follows every screen
  * it opens; for each screen it prints the visible texts and writes target/screens/NN-Name.png.
+ * Screenshots a previous run left there are deleted first, and everything the run prints (settings,
+ * starts, taps and skipped taps, screens) is also kept in target/screens/run.txt, rewritten after
+ * every line so that a run which fails half way still leaves its report.
  * Settings (-D...): launch.location=lat,lng (default a place in 淮北市; "none" for no fix),
  * launch.starts=N (starts in a row on the same install), launch.extra=key=value (launch intent
  * extra, e.g. showFragment=1), launch.taps=id,id (views tapped in turn once a screen settles; pager@N swipes a
@@ -26,11 +32,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchRun {
+    private static final String REPORT = "run.txt";
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+    private final StringBuilder report = new StringBuilder();
     private int shot;
 
     @Test
     public void launch() throws Exception {
+        clearOldScreens();
         AppRunner run = new AppRunner();
         String where = System.getProperty("launch.location", "33.9563,116.7987");
         if (!"none".equals(where)) {
@@ -47,8 +56,11 @@
         int starts = Integer.getInteger("launch.starts", 1);
         int seconds = Integer.getInteger("launch.seconds", 12);
         String[] taps = System.getProperty("launch.taps", "").split(",");
+        note("[run] location=" + where + " couriers=" + System.getProperty("launch.couriers", "") + " starts=" + starts
+                + " seconds=" + seconds + " taps=" + System.getProperty("launch.taps", "")
+                + " extra=" + System.getProperty("launch.extra", ""));
         for (int s = 1; s <= starts; s++) {
-            System.out.println("==== start " + s + " ====");
+            note("==== start " + s + " ====");
             Intent launch = run.app.getPackageManager().getLaunchIntentForPackage(run.app.getPackageName());
             String extra = System.getProperty("launch.extra", "");
             if (extra.contains("=")) {
@@ -59,22 +71,28 @@
             run.start(cls, launch);
             follow(run, seconds);
             for (String tap : taps) {
+                if (tap.isEmpty()) {
+                    continue;
+                }
                 String id = tap.split("@")[0];
-                if (!tap.isEmpty() && run.find(id) != null && run.find(id).isShown()) {
-                    System.out.println("[tap] " + tap);
-                    if (tap.contains("@")) {
-                        run.tapPage(id, Integer.parseInt(tap.split("@")[1]));
-                    } else {
-                        run.tap(tap);
-                    }
-                    follow(run, seconds);
+                if (run.find(id) == null || !run.find(id).isShown()) {
+                    note("[tap] " + tap + " skipped: not on screen");
+                    continue;
                 }
+                note("[tap] " + tap);
+                if (tap.contains("@")) {
+                    run.tapPage(id, Integer.parseInt(tap.split("@")[1]));
+                } else {
+                    run.tap(tap);
+                }
+                follow(run, seconds);
             }
             while (run.current() != null) {
                 run.current().finish();
                 run.follow();
             }
         }
+        note("[run] " + shot + " screens in " + dir);
     }
 
     /** Runs the app, showing each screen the moment it changes and once more when the time is up. */
@@ -85,7 +103,7 @@
             run.step(100);
             Activity now = run.current();
             if (now == null) {
-                System.out.println("[run] no screen left");
+                note("[run] no screen left");
                 return;
             }
             String texts = String.valueOf(run.texts());
@@ -101,6 +119,27 @@
         List<String> texts = run.texts();
         String name = String.format("%02d-%s", ++shot, a.getClass().getSimpleName());
         File png = run.screenshot(dir, name);
-        System.out.println("[screen] " + a.getClass().getSimpleName() + " " + texts + " -> " + png);
+        note("[screen] " + a.getClass().getSimpleName() + " " + texts + " -> " + png);
+    }
+
+    /** Prints a line and adds it to the report, which is rewritten at once so an aborted run still leaves one. */
+    private void note(String line) throws IOException {
+        System.out.println(line);
+        report.append(line).append('\n');
+        dir.mkdirs();
+        Files.write(new File(dir, REPORT).toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes the numbered screenshots and the report of a previous run, so the folder shows this run only. */
+    private void clearOldScreens() {
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d{2,}-.+\\.png") || n.equals(REPORT));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                System.out.println("[run] could not delete " + f);
+            }
+        }
     }
 }
